The wording for each kind of JWT failure is written out twice in JwtHelper, once where parseSubject logs it and once where validateToken returns it. A reworded message or a newly recognized failure has to be handled in both places, and they can drift apart unnoticed. Keep that knowledge in one place, with the same results, logged texts and propagating exceptions as today.

Both parseSubject and validateToken parse the token and then run through the same five exception types in the same order: SignatureException, MalformedJwtException, ExpiredJwtException, UnsupportedJwtException and IllegalArgumentException. The five texts are identical in the two chains. The only difference is what happens to the text: parseSubject passes it to Logger.println with 4 as the first argument and falls through to returning a null subject, while validateToken returns it. So the choice of text is one decision written twice, and nothing keeps the two copies in step.

I want a private describeFailure that takes the caught exception and returns its text, leaving each public method to decide what to do with it. One alternative is to have parseSubject call validateToken first and then read the subject, but that verifies every token twice, and a token could expire between the two parses. Another is a multi-catch in both methods, but then the five types would stand in both catch clauses and again in the helper, which is worse than today. The single parse expression in each try can stay as it is, since one method needs the claims and the other needs only the outcome.

To keep the list of types in one place, both methods catch RuntimeException and hand it over, and describeFailure rethrows whatever it does not recognize. The catch looks broader, but the outcome is not: the same exception object continues to the caller with its stack trace intact. In parseSubject the helper runs as an argument to Logger.println, so when it rethrows, nothing is logged, just as now. The header comment speaks of five caught types, which would no longer be exact, so it should speak of recognized types instead.

Take an expired token that is otherwise sound. Today parseSubject logs "Expired JWT token." and returns null, and validateToken returns "Expired JWT token."; afterwards both do exactly the same, with the text coming from the helper. Now take a null jwt: jwt.replace throws a NullPointerException, which none of the five clauses matches, so it reaches the caller of either method. With the new code it is caught, matches no check in describeFailure and is thrown again, so the caller still gets the NullPointerException. I keep the order of the checks as it is, so even if two of the types were related, the first match would still win.

Callers should not notice any of this. TokenAuthenticationFilter returns the text from validateToken directly when a token is present, and LoginSessionRegistry keeps it as its error, so the wording has to stay character for character. Tests should pin the returned text for a wrong signature, a malformed token and an expired one, check that parseSubject gives null for the same inputs, and check that a valid token yields its subject and a null validation result. The case most worth adding is the null jwt, because the rethrow is the one part of this design that could silently swallow something if it were written wrongly.

@@ -2,7 +2,7 @@
  * Reads and checks signed JWTs and decides which roles a caller may grant. parseSubject and
  * validateToken run the same parse: strip the bearer prefix, verify the signature with the given
  * key, and read the claims. The first returns the subject and only logs a failure, while the
- * second returns the failure text. Exceptions other than the five caught types propagate to the
+ * second returns the failure text. Exceptions other than the five recognized types propagate to the
  * caller. isAssignableRole compares role names from AuthConstants as a strict hierarchy.
  */
 package com.alroza.ppbe.core.auth;
@@ -26,16 +26,8 @@
             // sent without the prefix is parsed unchanged.
             final Claims jwtClaims =  Jwts.parser().setSigningKey(jwtAuthKey).parseClaimsJws(jwt.replace(AuthConstants.getBearerPrefix(), "")).getBody();
             jwtSubject = jwtClaims.getSubject();
-        } catch (SignatureException sigException) {
-            Logger.println(4,"Invalid JWT Signature.");
-        } catch (MalformedJwtException malEx) {
-            Logger.println(4,"Invalid JWT token.");
-        } catch (ExpiredJwtException expEx) {
-            Logger.println(4,"Expired JWT token.");
-        } catch (UnsupportedJwtException unsEx) {
-            Logger.println(4,"Unsupported JWT exception.");
-        } catch (IllegalArgumentException ilEx) {
-            Logger.println(4,"Jwt claims string is empty.");
+        } catch (RuntimeException ex) {
+            Logger.println(4,describeFailure(ex));
         }
         return jwtSubject;
     }
@@ -46,18 +38,26 @@
     public static String validateToken(String jwt, String jwtAuthKey){
         try {
             Jwts.parser().setSigningKey(jwtAuthKey).parseClaimsJws(jwt.replace(AuthConstants.getBearerPrefix(), ""));
-        } catch (SignatureException sigException) {
+        } catch (RuntimeException ex) {
+            return describeFailure(ex);
+        }
+        return null;
+    }
+
+    // returns the text for a recognized parse failure, and rethrows any other exception unchanged
+    private static String describeFailure(RuntimeException failure){
+        if(failure instanceof SignatureException) {
             return "Invalid JWT Signature.";
-        } catch (MalformedJwtException malEx) {
+        } else if(failure instanceof MalformedJwtException) {
             return "Invalid JWT token.";
-        } catch (ExpiredJwtException expEx) {
+        } else if(failure instanceof ExpiredJwtException) {
             return "Expired JWT token.";
-        } catch (UnsupportedJwtException unsEx) {
+        } else if(failure instanceof UnsupportedJwtException) {
             return "Unsupported JWT exception.";
-        } catch (IllegalArgumentException ilEx) {
+        } else if(failure instanceof IllegalArgumentException) {
             return "Jwt claims string is empty.";
         }
-        return null;
+        throw failure;
     }
 
     /**
